The network type reported to JavaScript is "none" whenever the active connection is neither Wi-Fi nor mobile, even though the device is online. Head units and tablets on wired Ethernet or Bluetooth tethering look offline to the page. Those connections should be reported as what they are.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It writes "none" when the info is null or not available. Otherwise it checks getType() against TYPE_WIFI and TYPE_MOBILE only. Any other type falls through both branches, so netType keeps its initial "none", and the callback gets {"result":"none"} through WrapperUtils.getSuccessMessage. The page then gets the same answer for "no network at all" as for "connected over a cable". A script that disables online features on "none" does the wrong thing on a device that is perfectly reachable.

The fix belongs in the same if/else-if chain over nType. I add two branches: TYPE_ETHERNET yields "ethernet" and TYPE_BLUETOOTH yields "bluetooth". Both constants are on ConnectivityManager, which the method already uses, so no new import is needed. I keep the lowercase style already used for "wifi" rather than inventing something like "wired". I leave the mobile subtype switch alone, because it concerns generations of mobile networks. I also don't fold these types into "wifi", because scripts may rely on "wifi" meaning a wireless LAN.

Null or unavailable networks still give "none". Wi-Fi and every mobile subtype give exactly what they gave before. Other types such as VPN or WiMAX still fall back to "none". That matches the existing rule and now says so in the comment. Two comments become false and need mending: the header comment, which lists the possible results, and the inline note that "none" covers every type other than Wi-Fi or mobile. A test should mock a NetworkInfo whose getType returns TYPE_ETHERNET and isAvailable returns true, and expect result "ethernet". A second case with TYPE_BLUETOOTH should expect "bluetooth", and a TYPE_WIFI case should check that "wifi" is unchanged.

For example, an available Ethernet connection currently gives {"result":"none"} and will give {"result":"ethernet"}. A Bluetooth-tethered phone connection goes from "none" to "bluetooth". An LTE mobile connection gives "4G" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current network type to JavaScript. getNetworkType asks ConnectivityManager
- * for the active network and reduces it to "none", "wifi", "2G", "3G" or "4G". For mobile subtypes
- * not listed in the switch, it uses the subtype name instead. The value is put under "result" and
+ * for the active network and reduces it to "none", "wifi", "ethernet", "bluetooth", "2G", "3G" or
+ * "4G". For mobile subtypes not listed in the switch, it uses the subtype name instead. The value
+ * is put under "result" and
  * passed through WrapperUtils.getSuccessMessage to the callback. Either web view constructor can
  * be used, since the method reads only the context.
  */
@@ -49,7 +50,7 @@
     public void getNetworkType(String data, CallBackFunction function) {
         System.out.println("getNetworkType被调用了");
         // Stays "none" when there is no network, when it is unavailable, and for any connection
-        // type other than Wi-Fi or mobile.
+        // type other than Wi-Fi, Ethernet, Bluetooth or mobile.
         String netType = "none";
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,6 +61,12 @@
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_WIFI) {
                 netType = "wifi";
+            } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                //有线网络
+                netType = "ethernet";
+            } else if (nType == ConnectivityManager.TYPE_BLUETOOTH) {
+                //蓝牙共享网络
+                netType = "bluetooth";
             } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                 //根据子类型判断2G/3G/4G
                 int nSubType = networkInfo.getSubtype();
